The picker wheel can end up with a selection that is not a real item. If the list is replaced after the user has scrolled, the first item is highlighted but the wheel stays scrolled to some other row. Passing setSeletion a position outside the list highlights nothing, and a later change report can crash or point at a blank padding row. An empty list is reported as a phantom blank item at position 0.

The selection should always land on, and be reported as, an existing item. A reloaded list should start at its top. An empty wheel should report nothing.

The wheel keeps a padded list: `offset` blank strings, then the caller's items, then `offset` more blanks. `currentIndex` indexes that padded list, so the real items run from `offset` to `offset + list.size() - 1`. Nothing in the class records how many real items there are, and nothing keeps `currentIndex` inside that range. Three paths let it drift out of range, or away from what the wheel actually shows.

The first path is `setItems` on a second call. It rebuilds the rows and sets `currentIndex = offset`, so the first item is highlighted. It then calls `refreshItemColors()` and `requestLayout()` and leaves the scroll position alone. Suppose the old list had ten items, `offset` is 1, and the user had settled on item 7, so `scrollY` is about 7 × `itemHeight`. After a reload with three items, the first item is highlighted. Once layout runs, the ScrollView clamps the scroll to its new maximum, (3 + 2 − 3) × `itemHeight`, so the middle row shows item 2. The highlighted row and the selected row now disagree until the user touches the wheel. A snap task posted from the last `ACTION_UP` may also still be pending. It would then report a change based on the old list.

The second path is `setSeletion`. It accepts any int and sets `currentIndex = position + offset` directly. With three items and `offset` 1, `setSeletion(5)` gives `currentIndex` 6. The container has rows 0 to 4, so `refreshItemColors` highlights nothing. `WheelScrollToRunnable` is then asked to scroll to a row that does not exist. `notifyChanged` reads `items.get(currentIndex)`. If the scroll checker does not recompute the index first, and it probably takes the value from the scroll position, which may or may not happen before a report, then `items.get(6)` throws. A negative position is just as bad: `setSeletion(-1)` with `offset` 1 gives index 0, a blank padding row, and that row would be reported as position −1.

The third path is the empty list. With `offset` 1 the padded list is two blanks and `currentIndex` is 1. `notifyChanged` then reports position 0 with an empty string, which is an item that does not exist. With `offset` 0 the padded list is empty and `items.get(0)` throws.

The fix I want is to make "a valid position is 0 to count − 1" something the class knows and enforces. I add a private `itemCount`, set from `list.size()` at the top of `setItems`. I also add a small private clamp that pulls a position into that range. I store the count rather than deriving it as `items.size() - offset * 2`. The derived value breaks if someone calls `setOffset` after `setItems`, which the comment warns against but does not prevent. The stored count is the caller's list size whatever the padding is.

`setSeletion` returns early when there are no items. Otherwise it clamps the position before computing `currentIndex`, and the clamped position is what goes to `WheelScrollToRunnable`. So the highlight and the scroll target always agree, and both name a real row. I chose clamping over throwing. The existing caller passes a literal 1 against a list of province codes. A picker quietly snapping to the nearest end is friendlier than crashing a form, and it matches what the user sees when over-scrolling by hand.

`notifyChanged` gets the same treatment on the reporting side. With no items it only refreshes colors and tells the listener nothing. Otherwise it clamps `currentIndex - offset`, writes the clamped index back so the highlight follows, and reports the clamped position with its item. This also covers the scroll checker handing back an index on a padding row, for example after a fling that ends past the last item. Reports for in-range indices do not change: the same position and string go to `onChanged` as today.

In `setItems` I reset the view to match `currentIndex = offset`. `removeCallbacks(scrollerTask)` drops a pending snap that belongs to the old list. `lastScrollY` goes back to 0, and `scrollTo(0, 0)` puts the first item in the middle row. Scrolling to 0 is always within range, even before the new layout has run, so the ScrollView's own clamping cannot move it elsewhere. In the earlier example the reload now shows and highlights item 0, and nothing from the old list is reported afterwards. I also extend the javadocs of `setItems` and `setSeletion` to state the reset and the clamping, since both are behaviour a caller can observe.

The one visible difference for callers is deliberate. Out-of-range selections land on the first or last item instead of misbehaving, and an empty wheel no longer produces a listener call. The existing call sequence of `setOffset(1)`, `setItems`, `setSeletion(1)` behaves exactly as before when the list has at least two entries.

A test should pin down several cases. Three items with `offset` 1 and `setSeletion(5)` should select item 2, with index 3 highlighted. `setSeletion(-4)` should select item 0. An empty list should never invoke the listener and should not throw, with `offset` 0 or 1. Reloading a shorter list after scrolling should leave `getScrollY()` at 0 and the first item highlighted. A `notifyChanged` with `currentIndex` forced onto a padding row should report the nearest real item.

@@ -33,6 +33,8 @@
 
     private LinearLayout        container;
     private List<String>        items = new ArrayList<String>();
+    /** Number of real items, without the blank padding rows. */
+    private int                 itemCount;
     private WheelChangeCallback listener;
 
     public WheelView(Context context) {
@@ -56,8 +58,13 @@
         this.offset = offset;
     }
 
-    /** Call after setOffset: the list is padded with offset blank rows at each end. */
+    /**
+     * Call after setOffset: the list is padded with offset blank rows at each end. Replacing the
+     * list selects its first item and scrolls the wheel back to the top, so the highlighted row
+     * and the middle row agree again.
+     */
     public void setItems(List<String> list) {
+        itemCount = list.size();
         items = new ArrayList<String>();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -85,12 +92,22 @@
                     itemHeight));
         }
         currentIndex = offset;
+        removeCallbacks(scrollerTask);
+        lastScrollY = 0;
+        scrollTo(0, 0);
         refreshItemColors();
         requestLayout();
     }
 
-    /** Selects the item at position (0 = first item), scrolling it into the middle row. */
+    /**
+     * Selects the item at position (0 = first item), scrolling it into the middle row. A position
+     * outside the list is clamped to the first or last item; with no items nothing happens.
+     */
     public void setSeletion(int position) {
+        if (itemCount == 0) {
+            return;
+        }
+        position = clampPosition(position);
         currentIndex = position + offset;
         refreshItemColors();
         post(new WheelScrollToRunnable(this, position));
@@ -106,10 +123,27 @@
     }
 
     void notifyChanged() {
+        if (itemCount == 0) {
+            refreshItemColors();
+            return;
+        }
+        int position = clampPosition(currentIndex - offset);
+        currentIndex = position + offset;
         refreshItemColors();
         if (listener != null) {
-            listener.onChanged(currentIndex - offset, items.get(currentIndex));
+            listener.onChanged(position, items.get(currentIndex));
         }
+    }
+
+    /** Keeps position (0 = first item) inside the real items, never on a blank padding row. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     private void refreshItemColors() {
